If the room control area disappears while a finger is on the pad audio button, the divider line between the mic and room areas stays hidden after release. It is then missing when the room area returns, until another press. The divider should be hidden only while an area is pressed and the room area is showing, including when that area appears or disappears mid-press.

The divider, `bottom_mic_line`, is driven only by `onTouch`. `ACTION_DOWN` sets it to `GONE` if `bottom_mic_room_control_container` is visible, and `ACTION_UP` or `ACTION_CANCEL` sets it to `VISIBLE` under the same check. The two checks run at different moments, though, and `onDataChanged` can hide the container between them through `ViewUtils.hide`. The release then fails its check, so nothing undoes what the press did. The opposite order is also slightly wrong: if the container appears while a finger is already down, the line is drawn through a pressed button, because the hiding decision was made only at `ACTION_DOWN`.

Take a press on the mic area while the container is visible. Under the present lines the line goes `GONE`, a data update hides the container, and `ACTION_UP` finds the container not visible, so the line stays `GONE`. When the room area is shown again, the two halves have no divider until someone presses and releases once more. Under the new lines, the same update ends with `updateBottomMicLine`, which sees a pressed area but no visible container and sets the line back to `VISIBLE`. The following `ACTION_UP` changes nothing further, and the divider is in place when the container returns.

The smallest alternative is to drop the visibility check on release. That would also set the line to `VISIBLE` after an ordinary press in the state without a room area, where today a press leaves the line alone. The line may sit outside the container in the layout, which I would have to check, so I don't want to risk a stray divider there. Instead I keep two facts, whether an area is pressed and whether this class has hidden the line, and derive the visibility from them in one helper. The helper returns early when the wanted state equals the recorded one, so a press with no room area still touches nothing.

`onDataChanged` has to call the helper after its if/else, once the container's visibility is settled, so both the showing and the hiding branch are covered. `onTouch` calls it only for down, up and cancel; other actions such as `ACTION_MOVE` still return false with no effect. The return value stays false in every case, so the click listeners keep receiving the events. With two fingers on the button, the first release still brings the line back, as it does now; I leave that alone. The constructor is untouched, so creating the button from just a context, as the control panel test does, works as before.

A test should press with the container visible, hide it through a data update, and check that the line is `VISIBLE` both before and after release. A second case should press with the container hidden, show it, and expect `GONE` until `ACTION_UP` and `VISIBLE` afterwards. A third should press and release without a room area and check that the line keeps whatever visibility it had.

@@ -143,6 +143,8 @@
                 findViewById<FrameLayout>(R.id.bottom_mic_room_control_container)
             ViewUtils.hide(viewBottomMicRoomControlContainer)
         }
+        // The room container may have appeared or gone while a finger is down.
+        updateBottomMicLine()
     }
 
     override fun onLayoutImmersed(immersedComposer: ImmersedComposer) {
@@ -244,31 +246,38 @@
      */
     private var showTextView = true
 
-    /**
-     * While a finger is down, the divider line hides, but only if the bottom container is visible.
-     * It reappears on ACTION_UP or ACTION_CANCEL. Returning false leaves the event to the click
-     * listeners.
+    private var areaPressed = false
+    private var bottomMicLineHidden = false
+
+    /**
+     * Hides the divider line while an area is pressed and the room container is visible, and shows
+     * it again once either no longer holds. A line that no press has hidden is left alone.
+     */
+    private fun updateBottomMicLine() {
+        val roomContainer = findViewById<FrameLayout>(R.id.bottom_mic_room_control_container)
+        val hide = areaPressed && roomContainer?.visibility == View.VISIBLE
+        if (hide == bottomMicLineHidden) {
+            return
+        }
+        bottomMicLineHidden = hide
+        findViewById<View>(R.id.bottom_mic_line)?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records whether a finger is down and updates the divider line to match. Returning false
+     * leaves the event to the click listeners.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is passed on without any change.
         if (event == null) {
             return false
         }
-        val line = findViewById<View>(R.id.bottom_mic_line)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The divider is only toggled while the room container is shown; while it is
-                // hidden the line keeps its current visibility.
-                if (findViewById<FrameLayout>(R.id.bottom_mic_room_control_container)?.visibility == View.VISIBLE) {
-                    line?.visibility = View.GONE
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (findViewById<FrameLayout>(R.id.bottom_mic_room_control_container)?.visibility == View.VISIBLE) {
-                    line?.visibility = View.VISIBLE
-                }
-            }
-        }
+            MotionEvent.ACTION_DOWN -> areaPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> areaPressed = false
+            else -> return false
+        }
+        updateBottomMicLine()
         return false
     }
 
